When someone asks for a login code again within a minute of the last successful request, the repository refuses, but the refusal says nothing about how long is left. The login screen can only say "too often", and would have to keep its own timer that may disagree with the real limit. Let a screen observe the whole seconds left before another code can be requested, zero when a request is allowed, and let the refusal itself report the remaining time. The one-minute limit, when it starts, and which requests are refused must stay as they are.

The rule for code requests sits at the top of sendSmsCode. It reads the clock into requestTime, subtracts lastSmsRequestTime, and if the difference is under 60_000L it returns Single.error with a fresh RequestTooFrequentException. At that moment the method has everything needed to say when the next attempt will be accepted, and it throws that knowledge away, because the exception class has an empty body.

LoginViewModel calls sendSmsCode, so it is the natural consumer. To show a resend countdown today, it would have to copy the sixty seconds and start its own clock, or read the public lastSmsRequestTime field and redo the subtraction. Either way there would be two versions of one rule. A screen opened again inside the window would also have to work out where the count stands, although the repository already holds that in a field.

I want two outputs from one calculation. The first is the time left, carried by the exception, for a caller that has just been refused. The second is a LiveData of whole seconds, for a screen that wants to disable a button and count down before anybody is refused. LiveData is what this class already hands out through getters such as getItemCount, so a view model can consume it in the same way.

The calculation becomes one private method, getSmsCooldownMillis, which takes the current time and returns lastSmsRequestTime plus the window minus that time, floored at zero. sendSmsCode refuses when the result is above zero. That is the same condition as before turned around: a difference strictly below 60000 is exactly a remainder strictly above zero, so the boundary does not move.

Take a last success at 100000 ms and a new call at 150000 ms. The present lines compute 50000, find it under 60000 and return an exception with no data in it. The new lines compute a remainder of 10000, return the same exception type, and getRemainingMillis on it gives 10000. For a call at 160000 ms, the present difference is 60000, which is not under the limit, and the new remainder is 0, so both let the request through.

Before any success lastSmsRequestTime is 0, and the remainder against a real clock is hugely negative. The floor turns that into 0, so the first call still passes. The LiveData is created holding 0 as well, so an observer that attaches before any code has been requested gets a usable value instead of null.

For the seconds I round up. If 1 ms is left, the request would still be refused, so showing 0 would promise something sendSmsCode does not honour. With rounding up, a computed 0 means the remainder really was zero when it was read. Suppose the request began at 100000 ms and its success is handled at 100400 ms: the remainder is 59600 and the screen shows 60. A second later it is 58600 and shows 59, and at 160400 ms it is 0.

The countdown begins in onRequestSucceeded, right after lastSmsRequestTime and loginFailCount are set. That is the only place where the window opens, since the comment there already says that a failed request never starts it. Starting the countdown in sendSmsCode instead would be wrong for the same reason: a failed request would show a wait that the throttle does not enforce.

Each tick reads the clock and recomputes the remainder rather than subtracting one from a counter. Ticks can arrive late when the device is asleep, and a plain counter would then lag behind the rule it describes. Recomputing also handles a response that takes longer than a minute to arrive: the first tick finds nothing left, posts 0 and the sequence ends. The cost is that the zero can show up to about a second after the window actually closes, which is acceptable for a label on a button.

The wall clock remains the basis, with its present quirk. If the user sets the time back inside the window, the existing subtraction goes small or negative and the refusal lasts longer; the new remainder grows by the same amount and reports that longer wait. Moving to a monotonic clock would change which requests are refused, and that is not what is asked for. A clock set back after the countdown has finished leaves the observed value at 0 while a call may still be refused, but the exception then carries the correct time.

An RxJava interval is the smallest way to tick here, since the class already works with RxJava and TimeUnit. It emits immediately and then once a second, and takeUntil lets the zero through before ending the sequence, so nothing keeps running after the window closes. A CountDownTimer would bring a platform handler into the repository and count against its own deadline, which is the second clock I am trying to avoid.

Two requests might overlap, both leaving before either has succeeded, so onRequestSucceeded can run twice. I keep the Disposable of the running countdown and dispose of it before starting the next, so there is one active sequence at a time. A tick already in progress could still post once more, but the following tick corrects it. onRequestSucceeded probably arrives on the main thread, so the Disposable field needs no locking. lastSmsRequestTime is now also read from the thread that ticks, so it becomes volatile; callers that use the field are unaffected.

On compatibility, RequestTooFrequentException keeps its name and superclass, so an instanceof check in a caller works as before, and it still has no message text. Its constructor now needs the remaining time. sendSmsCode is probably the only code that builds it, though that should be checked with a search of the project. I prefer this to keeping an empty constructor as well, because an instance without a time would bring back the very gap being closed.

A test should pin the boundary with lastSmsRequestTime set relative to the current time: just inside the window the call fails and getRemainingMillis is positive and no more than the time that was left, and at sixty seconds or beyond the request goes out. A second test, with the io scheduler under control, should check that a success makes the observed value positive, that a failed request leaves it at 0, and that it ends at 0 once the window has passed. Rounding deserves its own case, with 1 ms giving 1 second and 0 giving 0.

@@ -26,6 +26,7 @@
 import dagger.hilt.components.SingletonComponent;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -61,6 +62,11 @@
      * value.
      */
     public static final String ITEM_KEY = "1001";
+    /**
+     * Length of the window, counted from the start of the last successful SMS request, in which
+     * sendSmsCode refuses another one.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
 
     /**
      * Static and read once, when the class is first loaded, so KvStore must be usable before
@@ -86,7 +92,16 @@
      * Start time in milliseconds of the last SMS request that succeeded. It is 0 until then, so
      * the first sendSmsCode call always passes the 60-second check.
      */
-    public long lastSmsRequestTime;
+    public volatile long lastSmsRequestTime;
+    /**
+     * Whole seconds until sendSmsCode accepts another request. It starts at 0 and is posted once a
+     * second while a countdown runs.
+     */
+    private final MutableLiveData<Integer> smsCooldownData = new MutableLiveData<>(0);
+    /**
+     * The latest countdown, kept so that a newer successful request can replace it.
+     */
+    private Disposable smsCooldownTimer;
     /**
      * Counts only ApiException code 2002 failures from loginWithPhone; a successful login or SMS
      * request resets it.
@@ -271,11 +286,12 @@
 
     public Single<?> sendSmsCode(String phoneNum) {
         // Taken before the request, so the window counts from when the request began. Example: a
-        // last success at 100000 ms and a call at 150000 ms give 50000 < 60000, so the call fails
-        // with RequestTooFrequentException and the API is not called.
+        // last success at 100000 ms and a call at 150000 ms leave 10000 ms, so the call fails with
+        // a RequestTooFrequentException carrying 10000 and the API is not called.
         long requestTime = System.currentTimeMillis();
-        if (requestTime - lastSmsRequestTime < 60_000L) {
-            return Single.error(new RequestTooFrequentException());
+        long remainingMillis = getSmsCooldownMillis(requestTime);
+        if (remainingMillis > 0) {
+            return Single.error(new RequestTooFrequentException(remainingMillis));
         }
 
         return api.requestUserCode(new PhoneRequest(phoneNum))
@@ -333,6 +349,38 @@
         // Stored only on success, so a failed request never starts the 60-second window.
         lastSmsRequestTime = requestTime;
         loginFailCount = 0;
+        startSmsCooldown();
+    }
+
+    /**
+     * Milliseconds left at the given time before another SMS request is accepted, or 0 when one is
+     * accepted already.
+     */
+    private long getSmsCooldownMillis(long now) {
+        return Math.max(0L, lastSmsRequestTime + SMS_COOLDOWN_MILLIS - now);
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when nothing is left: 1 ms gives 1 and 59600 ms gives 60.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Replaces any running countdown. Every tick reads the clock again instead of counting down,
+     * so a late tick still posts the right value. The final 0 is posted before the ticks stop.
+     */
+    private void startSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.dispose();
+        }
+
+        smsCooldownTimer = Observable.interval(0, 1, TimeUnit.SECONDS, RxUtils.Schedulers.io())
+                .map(tick -> toWholeSeconds(getSmsCooldownMillis(System.currentTimeMillis())))
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(smsCooldownData::postValue, error -> {
+                });
     }
 
     /**
@@ -370,6 +418,15 @@
 
     public LiveData<Integer> getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Whole seconds until sendSmsCode accepts another request, for a resend countdown. The value
+     * is 0 before the first successful request and again once the window has passed; a failed
+     * request does not change it.
+     */
+    public LiveData<Integer> getSmsCooldownSeconds() {
+        return smsCooldownData;
     }
 
     /**
@@ -407,7 +464,18 @@
      * Returned through Single.error by sendSmsCode while the 60-second window is still open.
      */
     public static class RequestTooFrequentException extends Exception {
-
+        private final long remainingMillis;
+
+        public RequestTooFrequentException(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Milliseconds that were left in the window when the request was refused.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
     }
 
     public static class TooManyAttemptsException extends Exception {
